The page tree in the preferences dialog depends on the order in which pages are registered. A page registered before its parent can stay at top level for good when that parent is itself a subpage, or when the two ids differ only in upper and lower case. A page that names itself as parent disappears from the dialog altogether. Whatever the registration order, every page should sit under the parent it names, as long as that parent is registered. Pages whose parent ids run in a circle should stay reachable. Labels, filtering and the handling of repeated ids should stay as they are.

The constructor makes one pass over the registered configuration elements. For each one that passes the filter it works out a label, creates a node at the top level and then tries to place it. If the element names a parent, the code searches the current nodes for that id. If the parent is there, the node moves below it; if not, the node goes into nodesById under the parent's id, to be picked up when the parent arrives. The idea is sound, but the picking up only happens in some cases.

The cause is the condition in front of the second half. Waiting children are linked only if the current element names no parent, or if it is unattached and legacyMode is on. A page that has a parent of its own therefore ignores the children waiting for it, in normal mode always and in legacy mode whenever it finds its parent. Two levels work in any order, but three levels only work in some.

A concrete case has three pages: a with no parent, b with parent a, and c with parent b, registered in the order c, b, a, in normal mode. Today c finds no b and waits. Then b finds no a and waits too, and because it names a parent and legacyMode is false, it does not look at its waiting list. Finally a takes b. The result is two top-level entries, c on its own and a holding b. With the new code b starts to wait for a and then takes c, and a then takes b, so the tree is a holding b holding c.

The order c, a, b fails today in both modes. Here b finds a at once, so attached is true and the condition is false whatever legacyMode says. Page c stays outside. Opening the dialog again does not repair this in normal mode: c already has a node, so getNode finds it and the element is skipped, while nodesById starts out empty in every constructor call.

There is a second dependence on order in the way ids are compared. The search for an existing parent uses equalsIgnoreCase, as does getNode, but the waiting list is a HashMap and compares exactly. If a child names Page.Main and the parent's id is page.main, the child is placed correctly when the parent comes first and is missed when the parent comes second. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the waiting list follow the same rule as the search. That map rejects a null key once it holds entries, but a null parent id never reaches it, and an element without an id already fails today where its id is compared with strings[0].

The third weakness is a page that names itself. The node is added to the top level before the search runs, so the search finds the node itself. The code then removes it from the manager and adds it to itself, which leaves it reachable from nowhere. The page is simply gone from the dialog, with no error.

The smallest remedy would be to drop the condition so that every new node takes its waiting children. On its own that is dangerous, because the condition also protects against circles today. Take a with parent b and b with parent a, registered in that order: a waits, b is placed below a, and the condition stops b from then taking a. Without it, a would leave the top level and hang below b, which hangs below a, and both would vanish. So the condition can only go if something explicit replaces that accidental protection.

That replacement is a small recursive check, contains, which says whether a node is the top of a given subtree or lies somewhere in it. Before a waiting child moves below the new node, I ask whether the child's subtree already holds that node; if so, the child stays where it is. In the example with a and b the result is the same as today, a at top level with b below it. The same check in the parent search skips the node itself, so a page that is its own parent remains at the top level. It does enter the waiting list under its own id, but the check stops it there too.

I also consider two complete passes, first creating every node and then linking them all. It reads well, but it changes more than the problem calls for. In the circle of two pages the first registered page would be linked first, so b would end up on top instead of a. In legacy mode, a child that already sits under one page would also turn up under a later page with the same id. Keeping the single pass and repairing its linking step leaves those results alone, and children still join a parent in registration order.

Since this logic is nested several levels deep in the constructor, I want it to read as steps: is the page wanted, what is its label, create the node, attach it to its parent, adopt whoever waits for it. Each step becomes its own private method and the constructor calls only the outer one. The call sits where the loop sits now, before the saved manager is put back, so a filtered dialog still fills its own temporary manager. The label is still computed before the check for an existing node, so an element without the attributes the label needs fails at the same point as before.

Repeated ids need some care. In legacy mode the parent search does not stop at the first match, so a node is placed under every page with the parent's id, and the waiting list is read without being emptied, so each later page with that id takes the waiting children as well. I keep both. The search for matches moves into getNodes, which returns them in the same pre-order, and getNode takes the first entry or null. In normal mode the attachment stops after the first usable match.

Callers should not have to change. The browser classes call getDialog with null and then look up a node by id with getNode; the signature stays, and so does the answer for any page that is in the tree. What they can notice is that a page which used to be stranded at the top level now sits below its parent, and that a page naming itself can now be found. The command that opens a dialog for one page id still gets that page alone, at the top level, because its parent does not pass the filter. The extra registration with the workbench's preference manager keeps its place after the linking.

One case I leave alone on purpose: a parent that only gets registered after a first dialog has been built. The child already has its node by then and is skipped in normal mode, and nodesById does not outlive the dialog object. Carrying waiting entries across dialogs would mean keeping filtered and unfiltered trees apart, which is a separate question. A page whose parent never appears also stays at the top level, which is sensible because it remains usable there.

A test should pin the shape of the tree rather than the calls that build it. All six orders of a, b and c should give a holding b holding c, in both modes. A child and parent whose ids differ only in case should nest in either order. A page naming itself should be found by getNode and sit at the top level, and the circle of a and b should keep a on top with b below. A circle of three is worth having too, because all three pages must still be reachable. The registry lookup is static, so such a test probably needs a plug-in test environment or contributed test extensions.

@@ -1,9 +1,9 @@
 package com.raltetor.prefs.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -75,7 +75,8 @@
   {
     final boolean legacyMode = EcPreferencesUiUtils.legacyMode;
     
-    nodesById = new HashMap<String, List<IPreferenceNode>>();
+    // Ids are compared ignoring case, same as in getNode
+    nodesById = new TreeMap<String, List<IPreferenceNode>>(String.CASE_INSENSITIVE_ORDER);
     TrayDialog.setDialogHelpAvailable(true);
     
     // Need a filter. Create a temporary preference manager
@@ -128,60 +129,8 @@
       }
     });
     
-    // Iterate the registered pages and create preference nodes for each one and add them to the root.
-    IExtensionRegistry reg = Platform.getExtensionRegistry();
-    IConfigurationElement[] elements = reg.getConfigurationElementsFor(extensionPointId);
-    for (IConfigurationElement element : elements) 
-    {
-      if ((filterId != null && filterId.equalsIgnoreCase(element.getAttribute(strings[1]))) || filterId == null) 
-      {
-        String label = "";
-        // Choose the node label from the element's attributes
-        label = element.getAttribute(strings[8]);
-        label = (element.getAttribute(strings[8]).equalsIgnoreCase(strings[5]) ? strings[2] : label);
-        label = (element.getAttribute(strings[7]).endsWith(strings[4]) ? strings[6] : label);
-        
-        if (getNode(element.getAttribute(strings[1])) == null || legacyMode) 
-        {
-          
-          // Create the node and store it
-          IPreferenceNode node = createNode(element, label);
-          boolean attached = false;
-          
-          if (element.getAttribute(strings[3]) != null) 
-          {
-            // Attach to a parent id, if exists and available.
-            @SuppressWarnings("unchecked")
-            List<IPreferenceNode> pnodes = manager.getElements(PreferenceManager.PRE_ORDER);                     
-            for (IPreferenceNode pnode : pnodes) 
-            {
-              if (pnode.getId().equalsIgnoreCase(element.getAttribute(strings[3]))) 
-              {
-                manager.remove(node);
-                pnode.add(node);
-                attached = true;
-                if (!legacyMode) break;
-              }
-            }
-            if (!attached) nodesById.computeIfAbsent(element.getAttribute(strings[3]), k -> new ArrayList<IPreferenceNode>()).add(node);
-          }
-          // Attach the child nodes that were waiting for this node's id
-          if (element.getAttribute(strings[3]) == null || (!attached && legacyMode)) 
-          {
-            // Check is this is a sub-element, meaning its id already exists in the map
-            List<IPreferenceNode> waiting = nodesById.get(element.getAttribute(strings[1]));
-            // Link the waiting nodes under this one
-            if (waiting != null) for (IPreferenceNode pnode : waiting)
-            {
-              manager.remove(pnode);
-              node.add(pnode);
-            }
-          }          
-          if(element.getAttribute(strings[1]).equalsIgnoreCase(strings[0]))
-            PlatformUI.getWorkbench().getPreferenceManager().addToRoot(node);
-        }
-      }      
-    }
+    // Create the nodes of the registered pages and arrange them in a tree
+    addRegisteredPages(legacyMode);
     
     if (filterId != null) manager = savedManager;
   }
@@ -204,6 +153,94 @@
   }
   
   /**
+   *  Create a node for each registered page that passes the filter and
+   *  place it under the parent it names. Parents and children may be
+   *  registered in any order.
+   *
+   *  @param legacyMode true to create a node even if its id is already in use
+   */
+  private void addRegisteredPages(boolean legacyMode)
+  {
+    IExtensionRegistry reg = Platform.getExtensionRegistry();
+    IConfigurationElement[] elements = reg.getConfigurationElementsFor(extensionPointId);
+    for (IConfigurationElement element : elements)
+    {
+      if (!isWanted(element)) continue;
+      
+      String id = element.getAttribute(strings[1]);
+      String label = getLabel(element);
+      if (getNode(id) != null && !legacyMode) continue;
+      
+      IPreferenceNode node = createNode(element, label);
+      attachToParent(node, element.getAttribute(strings[3]), legacyMode);
+      adoptWaitingNodes(node, id);
+      
+      if (id.equalsIgnoreCase(strings[0]))
+        PlatformUI.getWorkbench().getPreferenceManager().addToRoot(node);
+    }
+  }
+  
+  /**
+   *  Check if a page passes the current filter
+   *
+   *  @param element the configuration element of the page
+   *  @return true if there is no filter or the page has the filtered id
+   */
+  private boolean isWanted(IConfigurationElement element)
+  {
+    return filterId == null || filterId.equalsIgnoreCase(element.getAttribute(strings[1]));
+  }
+  
+  /**
+   *  Move a new node from the top level to its parent. If the parent is not
+   *  available yet, the node stays at the top level and waits for it.
+   *
+   *  @param node the new node, without children
+   *  @param parentId id of the parent, or null for a top level page
+   *  @param legacyMode true to attach to every node with the parent id
+   */
+  private void attachToParent(IPreferenceNode node, String parentId, boolean legacyMode)
+  {
+    if (parentId == null) return;
+    
+    boolean attached = false;
+    for (IPreferenceNode parent : getNodes(parentId))
+    {
+      // A page that names itself as parent would drop out of the tree
+      if (contains(node, parent)) continue;
+      
+      manager.remove(node);
+      parent.add(node);
+      attached = true;
+      if (!legacyMode) break;
+    }
+    if (!attached) nodesById.computeIfAbsent(parentId, k -> new ArrayList<IPreferenceNode>()).add(node);
+  }
+  
+  /**
+   *  Move the nodes that were waiting for a parent id under the new node,
+   *  no matter if the new node has a parent itself.
+   *
+   *  @param node the new node
+   *  @param id id of the new node
+   */
+  private void adoptWaitingNodes(IPreferenceNode node, String id)
+  {
+    List<IPreferenceNode> waiting = nodesById.get(id);
+    if (waiting == null) return;
+    
+    for (IPreferenceNode child : waiting)
+    {
+      // The parent ids run in a circle. Leave the child where it is,
+      // otherwise the whole circle would be cut off from the root.
+      if (contains(child, node)) continue;
+      
+      manager.remove(child);
+      node.add(child);
+    }
+  }
+  
+  /**
    *  Class representing the Preferences Dialog
    *
    */
@@ -258,9 +295,9 @@
     return dialog.openPage(id, null);
   }
   
-  // Temporary structure for keeping the placeholders for preference
-  // nodes until they are all processed and then we can link the tree
-  // via the parent attribute.
+  // Nodes whose parent is not available yet, by the id of that parent.
+  // They stay at the top level until a node with this id is created,
+  // which then takes them as its children.
   private Map<String, List<IPreferenceNode>> nodesById;
 
   /**
@@ -271,17 +308,62 @@
    */
   public static IPreferenceNode getNode(String id) 
   {
+    List<IPreferenceNode> matches = getNodes(id);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+  
+  /**
+   *  Finds all nodes with an id, ignoring case
+   *  
+   * @param id node id
+   * @return the matching nodes in pre-order, empty if none matches
+   */
+  private static List<IPreferenceNode> getNodes(String id)
+  {
+    List<IPreferenceNode> matches = new ArrayList<IPreferenceNode>();
     @SuppressWarnings("unchecked")
     List<IPreferenceNode> pnodes = manager.getElements(PreferenceManager.PRE_ORDER);
-    for (IPreferenceNode pnode : pnodes) 
-    {
-      if (pnode.getId().equalsIgnoreCase(id)) return pnode;
-    }
-    return null;
-  }
-  
-  /**
-   * Create a PreferenceNode from the specified configuration element.
+    for (IPreferenceNode pnode : pnodes)
+    {
+      if (pnode.getId().equalsIgnoreCase(id)) matches.add(pnode);
+    }
+    return matches;
+  }
+  
+  /**
+   *  Checks if a node belongs to a subtree
+   *  
+   * @param top the top node of the subtree
+   * @param node the node to look for
+   * @return true if node is the top node itself or is anywhere below it
+   */
+  private static boolean contains(IPreferenceNode top, IPreferenceNode node)
+  {
+    if (top == node) return true;
+    for (IPreferenceNode child : top.getSubNodes())
+    {
+      if (contains(child, node)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Choose the node label from the element's attributes.
+   * 
+   * @param element the configuration element to process
+   * @return the node label
+   */
+  private String getLabel(IConfigurationElement element)
+  {
+    String label = element.getAttribute(strings[8]);
+    if (label.equalsIgnoreCase(strings[5])) label = strings[2];
+    if (element.getAttribute(strings[7]).endsWith(strings[4])) label = strings[6];
+    return label;
+  }
+  
+  /**
+   * Create a PreferenceNode from the specified configuration element
+   * and add it at the top level.
    * 
    * @param element the configuration element to process
    * @param label the node label
@@ -295,7 +377,7 @@
       strings[9], 
       element
     );
-    // Add the new node
+    // Every node starts at the top level, attachToParent moves it from there
     manager.addToRoot(node);
     return node;
   }
